An order bean that the app builds itself cannot be filled in completely. The receiver's name, phone and address, the list of buildings, and each building's infoId and infoContent can be read but never stored through the class, so on a freshly created bean they stay null. Screens that read a past order back then get no receiver, and fail when they ask for the first building. It should be possible to store all of these values and read them back unchanged, like the order's other details. Existing reads must keep working, and the comments should match.

The bean describes a past order, but six of its values travel in one direction only. receiverAddress, receiverName and receiverPhone can be read and not written, buildingList is in the same position, and inside the nested BuildingListBean so are infoContent and infoId. The comments admit it: the receiver fields only have getters, no setter exists for the list, and carAddressDescri alone can be set in a building entry. All the fields are private, so other code has no ordinary way round this.

That would be harmless if the object were only ever filled from a server reply. It is not: the receipt popup creates its own CarHistoryOrderBean with the no-argument constructor and writes the invoice title type and tax number into it, and the gas screen writes the invoice flag and title. So the program already treats the bean as something it assembles, and the six read-only values are holes in that use. The gas and wash screens also copy the receiver details out of a bean into an address, so a hole there ends up as an empty address.

Take a new bean and a receiver called "Li". Under the present lines there is no method that accepts the name, and getReceiverName() returns null whatever the calling code does. With a setter in place, setReceiverName("Li") followed by getReceiverName() gives "Li". The phone and address behave the same way, each independent of the others, and a value nobody sets still reads as null.

The building case is worse, because the wash screen reads getBuildingList().get(0).getInfoId() and appends an empty string. On a bean made in code, getBuildingList() is null today, so that chain throws a NullPointerException. Once an entry can take setInfoId("12") and the list holding it can go in through setBuildingList, the same expression yields "12". An entry whose infoId is never set still produces the text "null" there. That comes from the concatenation in the caller, and I leave it alone.

I considered a constructor taking the missing values, but the class is used through a no-argument constructor and individual setters, and a long run of String parameters is easy to pass in the wrong order. Making the fields public would open them up without matching how everything else is accessed. Having getBuildingList() return an empty list instead of null would not help either: get(0) would still fail, just with a different exception, and the infoId would still have nowhere to be stored. Plain setters placed beside their getters are the smallest thing that closes the gap.

The one choice inside the setters is whether setBuildingList copies its argument. getBuildingList() already hands out the very object the bean holds, so copying on the way in while sharing on the way out would be a half measure that surprises people. I keep the reference, accept null as the other values do, and say in the field comment that changes made through either reference alter the bean. The header sentence about fields that can only be read becomes false, as do the notes on the receiver and info fields, so they are rewritten or dropped.

One side effect deserves a check. Both classes are Serializable, and if they rely on the default serial version, adding public methods changes that computed number. Passing a bean between screens within one running app is unaffected, which is probably the only use. If serialized beans are kept on disk across app updates, old ones would be rejected on reading, so that has to be ruled out before release. If the JSON mapper fills objects through setters and not through fields, these values will also start to arrive from replies, which is what the getters expect anyway.

A test should start from a new bean, confirm that the six values read as null, then set each to a distinct string and read it back, so that a setter wired to the wrong field shows up. For the list it should check that the object returned is the one passed in, and that the infoId and infoContent of its first entry come back as stored. A serialization round trip of a bean with one building would confirm that the new values travel with the order.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a past order's details: an address id, invoice and petrol settings as
  * ints, text fields for vehicle, station, receiver and tax data, and a list of nested building
- * entries. Several fields have getters but no setters, so within this class they can only be read.
+ * entries. Every field has a getter and a setter, so an order can also be assembled in code.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -11,8 +11,8 @@
 public class CarHistoryOrderBean implements Serializable {
 	private int addressId;
 	/**
-	 * No setter exists, and getBuildingList returns this same list object, so changes made through
-	 * it alter the bean; it is null unless set by direct field access.
+	 * setBuildingList keeps the given list and getBuildingList returns that same object, so changes
+	 * made through either reference alter the bean; it is null until set.
 	 */
 	private List<BuildingListBean> buildingList;
 	private String carColorAndNum;
@@ -25,9 +25,6 @@
 	private int isInvoice;
 	private int petrolCostWay;
 	private String petrolNo;
-	/**
-	 * The three receiver fields only have getters.
-	 */
 	private String receiverAddress;
 	private String receiverName;
 	private String receiverPhone;
@@ -45,6 +42,10 @@
 
 	public List<BuildingListBean> getBuildingList() {
 		return buildingList;
+	}
+
+	public void setBuildingList(List<BuildingListBean> buildingList) {
+		this.buildingList = buildingList;
 	}
 
 	public String getCarColorAndNum() {
@@ -107,12 +108,24 @@
 		return receiverAddress;
 	}
 
+	public void setReceiverAddress(String receiverAddress) {
+		this.receiverAddress = receiverAddress;
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
 
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
+	}
+
+	public void setReceiverPhone(String receiverPhone) {
+		this.receiverPhone = receiverPhone;
 	}
 
 	public String getRemarks() {
@@ -145,10 +158,6 @@
 	 */
 	public static class BuildingListBean implements Serializable {
 		private String carAddressDescri;
-		/**
-		 * infoContent and infoId have getters only; carAddressDescri alone can be set through this
-		 * class.
-		 */
 		private String infoContent;
 		private String infoId;
 
@@ -164,8 +173,16 @@
 			return infoContent;
 		}
 
+		public void setInfoContent(String infoContent) {
+			this.infoContent = infoContent;
+		}
+
 		public String getInfoId() {
 			return infoId;
 		}
+
+		public void setInfoId(String infoId) {
+			this.infoId = infoId;
+		}
 	}
 }
